When the server sends cover data whose width or height is zero or negative, the template grid gives that cell a meaningless cover height. Such covers should get the same 16:9 portrait size as templates without server data, so that one bad record cannot break the list layout.

The size calculation only asks whether `serverData` is null. If it is present, `coverHeight` and `coverWidth` are trusted and the height becomes `itemWidth * coverHeight / coverWidth.toFloat()`. This is floating-point division, so a zero width throws nothing. It yields infinity or NaN, and `toInt()` quietly turns that into an ordinary-looking integer, which is then stored in `sizeMap` for that position.

Take an `itemWidth` of 474. A 0x800 cover gives infinity today, which converts to `Int.MAX_VALUE` as the height in pixels. A 0x0 cover gives NaN, which converts to 0, and a 600x0 cover also gives 0, so the cover would have no height. With the new condition all three take the other branch and get 842, the value that a template without server data already gets. A valid 600x800 cover still gives 632, because the formula for usable sizes stays the same.

I prefer checking the two inputs to clamping the computed height. A clamp would need an arbitrary maximum and would still produce a shape unrelated to the picture, whereas the 16:9 branch is already the answer for an unknown ratio. Both sides have to be positive: a zero height divides cleanly but is just as useless, and a negative value could be read as a special layout constant, since -1 means `MATCH_PARENT`. Reading `serverData` into a local value lets the null check and the size checks share one condition, and it removes the repeated `!!`. The comments that tie the 16:9 size only to missing server data have to be widened as well.

A test should bind entities with 0x800, 600x0, 0x0 and negative sizes and expect the same height as for an entity without server data. It should also pin the 600x800 result. `TemplateItemFragment` passes its lists through `refreshData` and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds TemplateInfoEntity items into grid cells that show a cover, a name and a use count. Each
  * cover gets a fixed width of half the usable screen width, and a height from the server cover's
- * aspect ratio, or 16:9 when there is no server data. Sizes are cached per position in sizeMap,
- * which refreshData empties before passing on the new list. Cover taps go to onListClickListener.
+ * aspect ratio, or 16:9 when there is no server data or its cover size is not positive. Sizes are
+ * cached per position in sizeMap, which refreshData empties before passing on the new list. Cover
+ * taps go to onListClickListener.
  */
 package com.sy.module_onekey_puzzle_hmy.adapter
 
@@ -60,13 +61,16 @@
         sizeMap[position] ?: let {
             val point = Point()
             point.x = itemWidth.toInt()
-            if (entity.json_data?.serverData!=null){
+            val serverData = entity.json_data?.serverData
+            // A zero or negative side gives no usable ratio: dividing by a zero width would not
+            // throw, but would end up as a height of 0 or Int.MAX_VALUE.
+            if (serverData != null && serverData.coverWidth > 0 && serverData.coverHeight > 0){
                 // Keeps the server cover's ratio; for example, a 600x800 cover gives 474 * 800 /
                 // 600 = 632px.
-                point.y = (itemWidth * entity.json_data?.serverData!!.coverHeight / entity.json_data?.serverData!!.coverWidth.toFloat()).toInt()
+                point.y = (itemWidth * serverData.coverHeight / serverData.coverWidth.toFloat()).toInt()
                 sizeMap.put(position, point)
             }else{
-                // Without server data the cover is 16:9 portrait; for example, 474 * 16 / 9.0 =
+                // Without a usable server size the cover is 16:9 portrait; for example, 474 * 16 / 9.0 =
                 // 842.67, truncated to 842.
                 point.y = (itemWidth * 16 / 9.0).toInt()
                 sizeMap.put(position, point)
